The load-more footer lets callers change its loading, finish and "no more data" messages, but the failure message is fixed at "加载失败". Screens that want to say something more specific when a page fails to load, such as a network hint, cannot do it. The failure text should be settable like the others, and should keep today's default when it is not set.

Today `onFinish` picks the footer's final text with `success ? getRefreshFooterFinish() : TEXT_FAILED`. The success branch goes through a getter that prefers `finishText` when it is set. The failure branch uses the constant directly, so whatever a caller wants, a failed load always shows "加载失败". The class comment says the footer exists so the hint texts can be changed, and three of the four outcome texts already can be. Failure is the one a screen is most likely to want to reword, because it is where a user needs guidance.

I follow the pattern the other three texts already use. I add a nullable `failedText` field next to `nothingText`, which the existing field comment ("A null custom text falls back to the matching default constant") already covers. I add a protected `getRefreshFooterFailed()` next to `getRefreshFooterFinish()` that returns `TEXT_FAILED` when the field is null. I add a public `setRefreshFooterFailed(String)` alongside the other setters. `onFinish` then calls the getter instead of reading the constant. A subclass could already override `onFinish` to change the text, but that would mean copying the `noMoreData` handling and the `super.onFinish` call. The getter keeps the override point as small as it is for the other texts, and the setter matches how callers configure the footer now, for example with `setRefreshFooterNothing("无更多内容")`.

I don't make the setter refresh the visible text at once, the way `setRefreshFooterNothing` does. The failure text only shows for the short moment after `onFinish(layout, false)`, and updating it mid-display would be odd. It behaves like the loading and finish texts and takes effect on the next finish. The comment inside `setRefreshFooterNothing` says "Loading and finish texts take effect on the next state change or finish". That would become incomplete, so I reword it to name loading, finish and failed texts. Nothing else changes: the constants, the return value of `super.onFinish`, and the `noMoreData` path that returns 0 and leaves the text alone all stay as they are.

Examples. With nothing set, `onFinish(layout, false)` shows "加载失败" before and after. After `setRefreshFooterFailed("网络异常，请重试")`, the same call now shows "网络异常，请重试" where it used to show "加载失败". With `noMoreData` true, `onFinish` still skips the branch, returns 0 and keeps the "nothing" text whatever failed text is set. Passing null again brings the default back.

A test should pin down four things. The default failure text stays "加载失败". A custom failure text appears after a failed finish but not after a successful one, which still shows the finish text. A null failure text falls back to the default. With no more data, the custom failure text never replaces the "nothing" text.

@@ -33,6 +33,7 @@
     private String loadingText;
     private String finishText;
     private String nothingText;
+    private String failedText;
 
     private final TextView titleText;
     private final ProgressBar progressView;
@@ -87,7 +88,7 @@
         // With no more data, returns 0 so finishing adds no delay and the "nothing" text stays.
         if (!noMoreData) {
             progressView.setVisibility(GONE);
-            titleText.setText(success ? getRefreshFooterFinish() : TEXT_FAILED);
+            titleText.setText(success ? getRefreshFooterFinish() : getRefreshFooterFailed());
             return super.onFinish(layout, success);
         }
         return 0;
@@ -95,6 +96,10 @@
 
     protected String getRefreshFooterFinish() {
         return finishText != null ? finishText : TEXT_FINISH;
+    }
+
+    protected String getRefreshFooterFailed() {
+        return failedText != null ? failedText : TEXT_FAILED;
     }
 
     protected String getRefreshFooterLoading() {
@@ -148,11 +153,18 @@
     }
 
     /**
+     * 设置加载失败时的文字
+     */
+    public void setRefreshFooterFailed(String failed) {
+        this.failedText = failed;
+    }
+
+    /**
      * 设置没有更多数据时的文字
      */
     public void setRefreshFooterNothing(String nothing) {
-        // Only this text refreshes at once. Loading and finish texts take effect on the next state
-        // change or finish.
+        // Only this text refreshes at once. Loading, finish and failed texts take effect on the next
+        // state change or finish.
         this.nothingText = nothing;
         if (noMoreData) {
             titleText.setText(getRefreshFooterNothing());
